The photo album screen is harder to follow than its job warrants. The choose-icon handler repeats the same toggle and count code in a branch that can never run, the next-step button checks a flag that nothing sets, the copy run decides in two places when to close its dialog and return, and the image scan tests extensions in mixed case and still special-cases Android below API 14. Each rule should be stated once, with dead paths and that old-release case gone. On supported releases, selection limits, messages, skipped files and the returned result must stay as they are.

The choose-icon handler is the worst spot, so I start there. It first asks whether contentType is 3, 4 or 5 and, if so, runs the single-select rule. Everything else goes to the multi-select branch. Inside that branch, once selectedCount equals numberTip and the tapped item is not chosen, it asks again whether contentType is 4. That can never be true, because 4 has already been taken by the outer condition. The code under it is a full copy of the toggle and count logic that appears again a few lines further down.

That dead copy is more than untidy. It reads as if type 4 had a special right to go past the cap, which contradicts the comment above saying these types are single-select only. Someone changing how the count follows isChoose would have to change both copies, or work out that one of them does not matter. Dropping it leaves three outcomes for a tap: single select, refusal at the cap, or a toggle. A flat if / else if / else says exactly that.

Two values show that nothing moves. With contentType 4, the present code calls updateSingleItems and sets selectedCount to 1; the range check 3..5 sends it to the same two calls. With contentType 0, numberTip 20 and 20 items chosen, a tap on an unchosen item shows the toast with 20 in it and leaves the count at 20, before and after. A tap on one of the chosen items reaches the toggle, isChoose becomes false if updateItems flips it as the comment says, and the count drops to 19 in both versions.

I write the condition as contentType in 3..5 because the three values are consecutive integers, so the range covers exactly the same cases. A named helper would be an alternative, but the rule is used once here and the Chinese comment directly above already explains it. The tv_selector_number text is still refreshed after the whole decision, including after a refused tap, so the label behaves as it does today.

The next-step button has a similar leftover. It checks isLoad before calling showView, and the comment beside it admits that isLoad is never set, so the guard always passes. showView in turn only calls showProgress. I considered making the flag work, setting it when copying starts and clearing it at the end, but that would be new behaviour rather than a cleanup, and the double-click filter already holds back repeat taps. So the flag and the one-line wrapper both go, and the button calls showProgress directly when selectedCount is above 0.

The copy run has two exits. Inside the loop, once photos.size equals selectedCount, it dismisses the dialog and calls toPreview, yet the loop does not stop there. After the loop, a second check handles the case where fewer files were copied than chosen, dismissing the dialog and either calling toPreview or showing the toast. Both exits do the same thing when there is something to return. The split makes a reader prove to themselves that exactly one of them fires.

One exit after the loop is enough. The loop runs straight through on the calling thread and today keeps walking the rest of the album after the in-loop exit, so moving the dismissal to the end delays nothing that matters. When all chosen files copy, photos is not empty, since the button only starts a run with selectedCount above 0, and toPreview is called. When only some copy, toPreview is called with those. When none copy, the toast appears and the screen stays open.

Take three chosen items of which one has been deleted since the scan. Today photos ends at size 2, the in-loop comparison with 3 never holds, and the check after the loop sees 2 != 3, dismisses the dialog and returns two paths. With the single exit, the dialog is dismissed and the non-empty list of two goes to toPreview. If all three files exist, the present code returns from inside the loop at size 3 and the trailing check is skipped, while the new code returns the same three paths after the loop. toPreview runs once in either case.

One theoretical difference deserves a mention. If more beans were chosen than selectedCount says, the present loop would call toPreview at the match, keep adding copies, and then call it again afterwards because the sizes differ. The new flow calls it once with everything copied. The count is meant to follow the beans, so I do not expect that state in practice, and a single call would be the better outcome anyway.

The skip rules inside the loop are three separate continue blocks: empty path, missing file, failed copy. I move them together with the copy into a small private function that returns the saved path, or null when the file has to be skipped. The loop then reads as pick the chosen ones, save, record, report progress. The saved name still combines the current milliseconds, an underscore, the album index and .jpg, so two copies made in the same millisecond keep distinct names. Passing the album index in, rather than the position among chosen items, keeps those names as they are now.

The image scan opens with a try block whose only effect is an early return when the cursor is null or empty and the SDK number is below 14. On any later release the block does nothing and control falls through. The app's minimum SDK is probably well above that, since the androidx libraries need at least 14 themselves, though the build file is the place to confirm it. With the block gone, Build has no remaining use here and its import goes too. I deliberately leave the cursor!! in the loop header: turning a null cursor into an empty album would be a change of behaviour that belongs elsewhere.

The extension test lower-cases picType and then compares it with five literals, one of them through uppercase() and the others through another lowercase(). It comes down to membership of jpg, jpeg, png and bmp. For /a/b/IMG_1.JPG the present code computes the position of the dot, takes JPG, lowers it to jpg and matches on the first comparison; substringAfterLast(".") gives JPG, lowercase gives jpg, and the set contains it. For a path with no dot, lastIndexOf gives -1 and the substring from 0 is the whole path; substringAfterLast also returns the whole string when the delimiter is absent, so it is rejected just the same. The existence check joins the same condition, and the trailing else with continue has no work left.

Two comments would become false and need to move with the code. The one on selectedCount says showProgress compares the copied number with it to decide when to return, which stops being so; the count now gates the button and serves as the progress total. The description of showProgress talks about an in-loop check and a check after the loop, so its example needs the single ending. A fragment starts this activity for a result and a test launches it from an intent; neither touches anything private, so both carry on unchanged.

A test should pin down the outcomes rather than the shape. For selection: type 4 with several taps keeps the label at one, and type 0 at the cap refuses a new item but lets a chosen one go and then accepts another. For copying: all files present, one of three missing, and all missing should give three paths, two paths, and an open screen with the toast. For the scan, a mix of .JPG, .jpeg, .gif and a name without a dot should keep only the first two, provided their files exist.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -47,11 +46,10 @@
     private var paths: MutableList<FFPhotoAlbumBean> = ArrayList()
     private val mAdapter: FFChoosePictureAdapter by lazy { FFChoosePictureAdapter(this) }
     /**
-     * Running count of chosen items, raised or lowered after each toggle; showProgress compares
-     * the number of copied files with it to decide when to return.
+     * Running count of chosen items, raised or lowered after each toggle; the next-step button
+     * needs it above zero, and copy progress is reported against it as the total.
      */
     private var selectedCount = 0//判断选中数量
-    private var isLoad = false
     /**
      * Passed through into the returned Photo, as an empty string when the caller gave none.
      */
@@ -96,37 +94,25 @@
             when (view.id) {
                 R.id.iv_choose_state -> {
                     //这些类型只能单选
-                    if(contentType ==3 || contentType ==4 || contentType ==5){
+                    if (contentType in 3..5) {
                         // selectedCount is set to 1 on every tap here rather than counted,
                         // whatever state updateSingleItems leaves the item in.
                         mAdapter.updateSingleItems(position)
                         selectedCount =1
-                    }else{
+                    } else if (selectedCount == numberTip && !paths[position].isChoose) {
                         // At the cap, tapping an unchosen item is refused with a toast, while
                         // tapping a chosen one falls to the else branch and unchooses it. For
                         // example, with numberTip 20 and 20 chosen, a tap on a 21st item only
                         // shows the message.
-                        if (selectedCount == numberTip && !paths[position].isChoose){
-                            if (contentType ==4){
-                                mAdapter.updateItems(position)
-                                if (paths[position].isChoose) {
-                                    selectedCount += 1
-                                } else {
-                                    selectedCount -= 1
-                                }
-                            }else{
-                                ToastUtils.showShort("最多支持选择${numberTip}张")
-                            }
-
-                        }else{
-                            // The count follows the item's state after the toggle, so it relies on
-                            // updateItems flipping isChoose on the bean held in paths.
-                            mAdapter.updateItems(position)
-                            if (paths[position].isChoose) {
-                                selectedCount += 1
-                            } else {
-                                selectedCount -= 1
-                            }
+                        ToastUtils.showShort("最多支持选择${numberTip}张")
+                    } else {
+                        // The count follows the item's state after the toggle, so it relies on
+                        // updateItems flipping isChoose on the bean held in paths.
+                        mAdapter.updateItems(position)
+                        if (paths[position].isChoose) {
+                            selectedCount += 1
+                        } else {
+                            selectedCount -= 1
                         }
                     }
 
@@ -139,11 +125,8 @@
             override fun onEventClick() {
                 // With nothing chosen, no copy run starts and a toast asks for a selection.
                 if (selectedCount > 0) {
-                    // isLoad is never set, so this guard always passes and repeat taps are held
-                    // back only by the double-click filter.
-                    if (!isLoad) {
-                        showView()
-                    }
+                    // Repeat taps are held back only by the double-click filter.
+                    showProgress()
                 } else {
                     ToastUtils.showShort("请选择图片")
                 }
@@ -151,11 +134,6 @@
         })
     }
 
-    private fun showView() {
-        showProgress()
-    }
-
-
     /**
      * Cap for multi-select, 20 unless initView replaces it from the intent.
      */
@@ -168,8 +146,8 @@
     /**
      * Copies the chosen files one by one in album order, skipping any with an empty path, a
      * missing file or a failed copy, and reports progress against selectedCount. Example: three
-     * chosen, one deleted since the scan; two copies are made, the in-loop check never matches,
-     * and the check after the loop dismisses the dialog and returns the two paths.
+     * chosen, one deleted since the scan; two copies are made, and once the loop ends the dialog
+     * is dismissed and the two paths are returned.
      */
     private fun showProgress() {
         photos = ArrayList()
@@ -180,39 +158,36 @@
         dialog!!.showDialog(supportFragmentManager)
         updateProgress(0)
         for (i in 0 until paths.size) {
-            if (paths[i].isChoose) {
-                if (paths[i].path.isNullOrEmpty()) { //如果选择的图片为空 则跳过
-                    continue
-                }
-                if (!File(paths[i].path).exists()) { //如果选择的图片不存在 则跳过
-                    continue
-                }
-                // The name is the current time in milliseconds and the album index, so copies made
-                // within the same millisecond don't overwrite each other.
-                val saveFile = FFFileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + "_" + i + ".jpg")
-                // copySdcardFile returns -1 on any exception, so a failed copy is skipped like a
-                // missing file.
-                if (copySdcardFile(paths[i].path, saveFile.absolutePath) != 0) { //拷贝失败 则跳过
-                    continue
-                }
-                photos.add(saveFile.absolutePath)
-                updateProgress(photos.size)
-                // The dialog closes and the result is returned once the copied count reaches
-                // selectedCount; if any chosen file was skipped, the check after the loop does it.
-                if (photos.size == selectedCount) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                    toPreview()
-                }
-            }
-        }
-        // Reached when fewer files were copied than chosen; with zero copies the screen stays open
-        // and shows a toast instead of returning an empty result.
-        if (photos.size != selectedCount) {
-            dialog?.dismiss()
-            if (photos.isNotEmpty()) toPreview() else ToastUtils.showShort("请选择图片")
-        }
+            if (!paths[i].isChoose) {
+                continue
+            }
+            val savedPath = saveChosenFile(paths[i].path, i) ?: continue
+            photos.add(savedPath)
+            updateProgress(photos.size)
+        }
+        // Whatever was copied is returned, even if fewer files than chosen; with zero copies the
+        // screen stays open and shows a toast instead of returning an empty result.
+        dialog?.dismiss()
+        if (photos.isNotEmpty()) toPreview() else ToastUtils.showShort("请选择图片")
+    }
+
+    /**
+     * Copies one chosen file into app storage and returns the absolute path of the copy, or null
+     * when the file has to be skipped.
+     */
+    private fun saveChosenFile(path: String?, index: Int): String? {
+        if (path.isNullOrEmpty() || !File(path).exists()) { //如果选择的图片为空或不存在 则跳过
+            return null
+        }
+        // The name is the current time in milliseconds and the album index, so copies made
+        // within the same millisecond don't overwrite each other.
+        val saveFile = FFFileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + "_" + index + ".jpg")
+        // copySdcardFile returns -1 on any exception, so a failed copy is skipped like a
+        // missing file.
+        if (copySdcardFile(path, saveFile.absolutePath) != 0) { //拷贝失败 则跳过
+            return null
+        }
+        return saveFile.absolutePath
     }
 
     /**
@@ -308,36 +283,20 @@
         val cursor = mContentResolver.query(
             imageUri, null, null, null, null
         )
-        try {
-            if (cursor == null || cursor.count <= 0) {
-                //没有数据，或出错
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    cursor?.close()
-                    return
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val imageTypes = setOf("jpg", "jpeg", "png", "bmp")
         while (cursor!!.moveToNext()) {
             //查询数据
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
-            // If the path has no dot, startPos is -1 and picType becomes the whole path, which
-            // matches none of the accepted extensions. For example, /a/b/IMG_1.JPG gives picType
-            // jpg and is kept.
-            val startPos = path.lastIndexOf(".")
-            val endPos = path.length
-            val picType = path.substring(startPos + 1, endPos).lowercase()
+            // If the path has no dot, picType becomes the whole path, which matches none of the
+            // accepted extensions. For example, /a/b/IMG_1.JPG gives picType jpg and is kept.
+            val picType = path.substringAfterLast(".").lowercase()
             //判断文件类型
-            if ("JPG" == picType.uppercase() || "jpg" == picType.lowercase() || "png" == picType.lowercase() || "jpeg" == picType.lowercase() || "bmp" == picType.lowercase()) {
+            // Rows whose file no longer exists on disk are dropped.
+            if (picType in imageTypes && File(path).exists()) {
                 val photoAlbumBean = FFPhotoAlbumBean()
-                // Rows whose file no longer exists on disk are dropped.
-                if (File(path).exists()) {
-                    photoAlbumBean.path = path
-                    paths.add(photoAlbumBean)
-                }
-            } else {
-                continue
+                photoAlbumBean.path = path
+                paths.add(photoAlbumBean)
             }
         }
         // The cursor is closed once the scan is done.
